BottomGroupCountDownView loses its countdown as soon as it is detached from its window. When the same view is attached again, the hour, minute and second texts stay frozen at their last value and onCountDownFinishListener never fires, unless the caller works out the remaining time and calls setCountDownTime again.

After re-attachment, the countdown should go on by itself with the time that is really left. If the time ran out in between, it should show zero and report the finish. Callers also need a public cancelCountDown() that ends a countdown for good, and a destroyed LifecycleOwner context should do the same.

The view treats detaching as the end of a countdown. onDetachedFromWindow cancels the timer and sets the field to null, and the comment above it says outright that the countdown does not resume and that setCountDownTime has to be called again. Nothing else in the countdown code records when the countdown was meant to end, because setCountDownTime hands timeMillisecond straight to a CountDownTimer and forgets it.

That is awkward for a view that shows a deadline. The time left does not change because the view leaves its window for a moment, yet the screen then shows a stale value that looks like a live one. A caller who wants to repair this has to keep its own clock next to the view, which duplicates the view's job.

The root cause is that the only state is the timer object, and a cancelled CountDownTimer offers nothing to continue from. What the view needs to remember is the end time. I store it in countDownDeadline, as a value of SystemClock.elapsedRealtime() plus timeMillisecond. CountDownTimer measures against the same clock, so the two agree, the time spent in deep sleep counts, and a change of the wall clock does not disturb the result.

An alternative is to save the last millisUntilFinished from onTick and start a new timer with it. That would pause the countdown while the view is detached, and a promotion deadline does not pause. Another alternative is to leave the timer running through the detachment. That would keep a handler message alive for a view that may never come back, which is exactly what the cancel in onDetachedFromWindow prevents, so I keep that cancel.

The resuming belongs in onAttachedToWindow. It has to tell a first attachment from a later one, because a caller may well call setCountDownTime before the view is attached for the first time. In that case the timer is already running and must not be restarted. A non-null timer therefore means that there is nothing to resume, and a null countDownDeadline means that no countdown is pending. Only a null timer together with a stored deadline leads to a restart.

Take setCountDownTime(3_725_000) at an elapsedRealtime of 100,000. The deadline is 3,825,000. Suppose the view is detached at 160,000, when the texts read about 01:01:05, and attached again at 400,000. Today the texts stay at that value indefinitely. With the deadline, the remaining time is 3,425,000 ms, so the view shows 00:57:05 at once and goes on counting from there.

The second case is a countdown that runs out while the view is away. With setCountDownTime(30_000) at 100,000, a detachment at 110,000 and an attachment at 200,000, the difference is -70,000. Today the texts stay near 00:00:20 and the listener is never called. With the change, the remaining time is clamped to 0, the texts show 00:00:00, and the listener is told about the finish.

I do not want that late finish to run inside onAttachedToWindow itself. CountDownTimer calls onFinish synchronously from start() when its duration is zero or less, and a listener that removes the view from its parent would then do so in the middle of the attach pass. Passing at least 1 ms to the timer makes the finish arrive through the timer's handler instead. It also stays cancellable, so another quick detachment merely postpones it to the next attachment.

The deadline has to be dropped once the countdown has finished, or every later attachment would report the finish again. I clear it in onFinish before the listener is invoked. The order matters, because a listener may start a new countdown by calling setCountDownTime, and clearing afterwards would wipe out the new deadline.

Once detaching no longer ends a countdown, a caller has no way to say that it is over, so cancelCountDown() becomes public. It clears the deadline, cancels the timer and sets it to null. It does not call the listener and leaves the texts alone. The ON_DESTROY branch uses it too, because cancelling only the timer there would leave a deadline behind for a context that is gone. The comment in the init block says that detaching is the only point of cancellation without a LifecycleOwner, so it has to mention the new function as well.

Writing the texts now happens in two situations, on a tick and on re-attachment, so I move the formatting and the check for exactly three parts into one private function. The SimpleDateFormat moves to a private property for the same reason. It then takes the default locale when the view is constructed rather than at each setCountDownTime call, which only matters if the locale changes while the view stays alive. The pattern and the GMT zone stay as they are, and so does the limit that the hour field runs from 00 to 23.

For existing callers, setCountDownTime keeps its signature and starts a timer with the same duration and the same one-second interval. A call with 0 still finishes synchronously, because the 1 ms minimum applies only to the resuming path. Code that follows the present comment and calls setCountDownTime after re-attachment still works, since that call cancels the resumed timer and stores a new deadline. The view sits in the layouts of the promotion cancel and promotion period activities, where it is probably attached only once, so I expect no visible difference there.

The tests should pin down the transitions rather than the formatting. One should detach and re-attach in mid-countdown and check that the texts reflect the elapsed time. One should let the deadline pass while detached and check for 00:00:00 and exactly one listener call, with no further call on a second re-attachment.

Other tests should cover a countdown set before the first attachment, which must not be restarted, and a listener that starts a new countdown, which must survive a later detachment. Finally, after cancelCountDown() or ON_DESTROY, re-attaching must start nothing and must not call the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,17 +35,31 @@
      */
     private val binding = LayoutPrimeBottomCountDownBinding.inflate(LayoutInflater.from(context), this, true)
     private var timer: CountDownTimer? = null
+
+    /**
+     * The end of the pending countdown on the SystemClock.elapsedRealtime() clock, or null when no
+     * countdown is pending. It outlives the timer while the view is detached.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Formatting in GMT makes the millisecond value read as elapsed time, for example 3,725,000 ms
+     * gives "01:02:05"; the hour field only runs from 00 to 23.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
     var onCountDownFinishListener: (() -> Unit)? = null
 
     init {
         // The observer is added only when the context itself is the LifecycleOwner; otherwise
-        // detaching is the only point where the timer is cancelled.
+        // only detaching or a call of cancelCountDown stops the timer early.
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
                         Lifecycle.Event.ON_DESTROY -> {
-                            timer?.cancel()
+                            cancelCountDown()
                         }
                         else -> {
                         }
@@ -89,29 +104,49 @@
         binding.llCountDown.visibility = visibility
     }
 
+    /**
+     * Starts a countdown of the given length and replaces any earlier one. Its end time is kept, so
+     * the countdown goes on when the view is detached and attached again.
+     */
     fun setCountDownTime(timeMillisecond: Long) {
-        // Formatting in GMT makes the millisecond value read as elapsed time, for example
-        // 3,725,000 ms gives "01:02:05"; the hour field only runs from 00 to 23.
-        val timeFormat = SimpleDateFormat("HH:mm:ss")
-        timeFormat.timeZone = TimeZone.getTimeZone("GMT")
+        countDownDeadline = SystemClock.elapsedRealtime() + timeMillisecond
+        startTimer(timeMillisecond)
+    }
+
+    /**
+     * Ends the countdown for good, so that attaching the view again does not resume it. The count
+     * texts keep their last value and onCountDownFinishListener is not called.
+     */
+    fun cancelCountDown() {
+        countDownDeadline = null
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showRemainingTime(timeMillisecond: Long) {
+        val sj = timeFormat.format(Date(timeMillisecond)).split(":")
+        // The texts are written only when the formatted string splits into exactly three parts.
+        if (sj.size == 3) {
+            binding.tvCountHour.text = sj[0]
+            binding.tvCountMinute.text = sj[1]
+            binding.tvCountSecond.text = sj[2]
+        }
+    }
+
+    private fun startTimer(timeMillisecond: Long) {
         // Cancelling the old timer first means a repeat call restarts the countdown instead of
         // running two at once.
         timer?.cancel()
         timer = null
         timer = object : CountDownTimer(timeMillisecond, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val sj = timeFormat.format(Date(millisUntilFinished)).split(":")
-                // The texts are written only when the formatted string splits into exactly three
-                // parts.
-                if (sj.size == 3) {
-                    binding.tvCountHour.text = sj[0]
-                    binding.tvCountMinute.text = sj[1]
-                    binding.tvCountSecond.text = sj[2]
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             // The count texts are not changed here, so the last tick's value stays on screen.
             override fun onFinish() {
+                // Cleared before the call, because the listener may start a new countdown.
+                countDownDeadline = null
                 onCountDownFinishListener?.invoke()
             }
         }
@@ -119,11 +154,26 @@
     }
 
     /**
-     * After detaching, the countdown does not resume on its own; setCountDownTime has to be called
-     * again.
+     * Resumes a countdown that detaching has interrupted, with the time that is left until its end.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer that was started before the view got attached is already running.
+        if (timer != null) return
+        val deadline = countDownDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainingTime(remaining)
+        // With a duration of 0 the timer would call onFinish right here, in the middle of
+        // attaching; 1 ms makes it arrive through the timer's handler.
+        startTimer(remaining.coerceAtLeast(1L))
+    }
+
+    /**
+     * Detaching only interrupts the countdown; cancelCountDown ends it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // countDownDeadline is left as it is, so that onAttachedToWindow can resume from it.
         timer?.cancel()
         timer = null
     }
